The geometry helpers for the measuring screens can give distances and screen projections. They cannot say how large a detected surface is. A caller that wants to show the area of a floor or wall has to rebuild the polygon and do the maths itself. We need a way to get the area of an ARCore plane's polygon in square metres, and zero when there is no usable polygon.

The helpers today cover lengths. `getDistanceBetweenVectors` and `getDistanceBetweenScreenPoints` give Euclidean distances. `getCustomPlaneFromArPlane` reads the plane's polygon as x,z pairs and turns each vertex into world and screen coordinates. Nothing measures the surface itself, although the polygon data is already at hand. That gap is odd for a file whose job is measuring geometry. Any screen that wants to show "this floor is about 4 m²" would have to copy the polygon walk out of `getCustomPlaneFromArPlane` and write its own formula.

I could compute the area from the world polygon with a sum of cross products, but the local polygon is simpler and exact. `plane.getPolygon().array()` holds 2D points in the plane's own X-Z frame, and the centre pose is a rigid transform, so the area there equals the world area. On that flat data the shoelace formula is enough. I split the work into two public methods. One takes the raw float array, so it can be tested without an ARCore `Plane`. The other is a `Plane` convenience that reads the array the same way `getCustomPlaneFromArPlane` does. The file's header comment lists what the helpers do, so it gains a mention of the area so it stays accurate.

There are a few edge cases. A null plane, a null polygon buffer or a null array gives 0, which matches how `getDistanceBetweenVectors` answers 0 for null input. Fewer than three vertices, so fewer than six floats, also gives 0, because a segment or a point has no area. An odd-length array is read as `length / 2` vertices, the same truncation `getCustomPlaneFromArPlane` uses, so a stray trailing float is ignored rather than causing an out-of-range index. ARCore reports the polygon in a fixed winding, but I take the absolute value so either winding works. The products are widened to double before summing, so long polygons with many vertices lose little precision before the final cast to float. No existing method changes, so every current caller keeps its results.

As an example, take the unit square given as (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5), i.e. the array {-0.5,-0.5, 0.5,-0.5, 0.5,0.5, -0.5,0.5}. Each of the four shoelace terms is 0.5, so the sum is 2 and the area is 1. The same points in reverse order give a sum of -2 and still an area of 1. A two-vertex array of four floats gives 0. Today none of these has any answer from this class.

A test should pin down four things. The unit square gives 1 in both windings. A 2 by 3 rectangle offset from the origin gives 6, which shows translation does not matter. Arrays of length 0, 4 and null give 0. A 7-float array measures only its first three vertices.

@@ -1,5 +1,6 @@
 /*
  * Static geometry helpers for the AR measuring screens: distances between 3D or screen points,
+ * the area enclosed by an ARCore plane polygon,
  * projection of world points to screen coordinates through the Sceneform camera, and visibility
  * checks against the screen size with a 50 px margin. findFirstEntry and findLastEntry search a
  * list of world points for ones whose projection is visible, and getCustomPlaneFromArPlane turns
@@ -225,6 +226,42 @@
     }
 
     /**
+     * Find the area of an ARCore plane polygon in square metres
+     *
+     * @param plane - ARCore plane
+     * @return float
+     */
+    public static float getPlaneArea(Plane plane) {
+        if (plane == null || plane.getPolygon() == null) return 0;
+
+        // The local polygon differs from the world one only by a rigid transform, so the area is
+        // the same.
+        return getPolygonArea(plane.getPolygon().array());
+    }
+
+    /**
+     * Find the area of a flat polygon given as x,z pairs (shoelace formula)
+     *
+     * @param polygon - x,z pairs in the plane's local frame
+     * @return float
+     */
+    public static float getPolygonArea(float[] polygon) {
+        // Fewer than three vertices enclose no area.
+        if (polygon == null || polygon.length < 6) return 0;
+
+        int count = polygon.length / 2;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            sum += (double) polygon[i * 2] * polygon[next * 2 + 1]
+                    - (double) polygon[next * 2] * polygon[i * 2 + 1];
+        }
+
+        // The absolute value makes the result independent of the winding order.
+        return (float) (Math.abs(sum) / 2);
+    }
+
+    /**
      * Convert 3d point to 2d point
      *
      * @param v   - points data Vector3
